The busy dialog is cancelable by default, but when the user backs out of it nothing else learns about it. The work behind it keeps running and usually ends by calling Dismiss on a dialog that is already gone. The rotating rings also stay attached to their views, because they are only stopped on a Dismiss from code. Callers that start cancelable work need a way to be told, on the UI thread and only once, that the user cancelled. A cancel by the user should also stop the rings. A dismiss from code must never count as a cancel.

Today Show stores the text, builds or reuses a Dialog on MainActivity.this_static, sets it cancelable or not, and posts run_show. The shortest overloads pass true for isCancelable, so most busy screens can be closed with back or a tap outside. Dismiss posts run_dismiss, which dismisses the dialog and calls clearAnimation on the inner and outer ring. Nothing is registered on the dialog itself. When the user cancels, the framework closes the window, and neither this class nor the caller hears about it.

That causes two problems. The first is that the caller cannot react. The screen still has a request in flight and will probably update the UI or call Dismiss later, as if the user were still waiting. The second is that the ring animations started by Animations.RotateInfinitely are never cleared on that path, because the clearing only happens in run_dismiss. The next run_show starts the rotations again on views that may still hold the old animation.

I want an optional cancel callback per Show. The natural place is a new overload, Show(String text, boolean isCancelable, Runnable onCancel), with Show(String, boolean) forwarding null. I also add a short Show(String text, Runnable onCancel) that implies cancelable, since that is the only case where a callback makes sense. Existing calls keep their exact signatures. Show() and Show(String) still go through Show(String, boolean), so every current call compiles and behaves as before. Passing a literal null as the second argument cannot be confused with the boolean overload. When isCancelable is false I store no callback at all, so a dialog that cannot be cancelled never runs one.

The callback has to be tied to the dialog through a DialogInterface.OnCancelListener, which needs a new import. I register one shared static listener right after setContentView, when a new dialog is built. A reused dialog keeps the listener it got at construction, so the reuse path only needs the stored callback to change. A single static listener also fits the file: run_show and run_dismiss are already shared static Runnables reading static state.

The tricky part is timing, and the file already shows why. Show writes dialog_text at once on the calling thread, while run_show and run_dismiss run later on the UI thread. Suppose a background thread calls Dismiss and then Show with a new callback, and the callback went straight into the field that run_dismiss clears. The Dismiss posted first would then wipe out the callback meant for the later Show. So I use two fields. Show writes dialog_pending_cancel, run_show copies it into dialog_on_cancel just before dialogThis.show(), and run_dismiss sets dialog_on_cancel to null before dismissing. Because both runnables are posted in call order, each Show's callback becomes active exactly when its dialog appears. Each Dismiss from code removes whatever was active. A programmatic Dismiss therefore never triggers a cancel callback.

Inside the listener I take the active callback, set the field to null, and then run it. It runs at most once per cancel, and a late Dismiss afterwards finds nothing to clear. The framework probably delivers the cancel notification through a posted message rather than inside cancel() itself. So by the time the listener runs, run_show may already have shown the dialog again for a new Show. To cover that, the listener returns early if the dialog it receives is showing. In that case the new rotations and the new callback belong to the new Show and must not be touched.

I also run the callback only when the cancelled dialog is still dialogThis. When this_static changes, Show builds a fresh dialog and the old one is dropped, but the old one still carries the shared listener. A cancel arriving from it should stop its own rings. It should not fire a callback that belongs to the dialog now in use. Stopping the rings is safe for any dialog passed in, because it only touches that dialog's own views.

For the rings I pull the two clearAnimation calls into a small private helper, StopRings(Dialog). run_dismiss and the cancel listener both use it, so the view ids live in one place and both ways of closing stop the same views. run_dismiss keeps doing what its comment says: it dismisses and clears both ring animations. Only now it does so through the helper, and it also drops the active callback.

I considered an OnDismissListener instead, because it would catch both paths at once. It fires on every dismiss, though, including those from run_dismiss, so it could not tell a user cancel from a Dismiss in code without more state. It is also delivered later, which would let a dismiss from a previous Dismiss clear the rings of a dialog that run_show has just shown again. Keeping the clearing synchronous inside run_dismiss, and handling only the cancel case in a listener, avoids both issues.

Exceptions follow the file's pattern. The listener body sits in a try with ErrorHandler.PrintError. A callback that throws is reported and does not crash the UI thread, just as a failing findViewById in run_show is reported today.

Two examples. Show("Loading", cb) followed by the user pressing back: today the window closes, the rings keep their animations, nothing is called, and the eventual Dismiss from the caller does the clearing late. With the change, run_show has made cb active, and the cancel reaches the listener with the dialog no longer showing. The rings are cleared, dialog_on_cancel becomes null, and cb runs once on the UI thread. Second example: Show("Loading", cb) and then, from the background, Dismiss before the user does anything. run_dismiss clears dialog_on_cancel and the rings and dismisses, so cb never runs. A Show("Saving", false, cb) stores null as pending, so even a forced cancel finds no callback.

The class comment at the top describes what Show records and how the dialog closes. I extend it to mention the cancel callback and that only a user cancel runs it. The run_show comment gains a note that it makes the pending callback active. The new fields and listener get short comments of the same kind as dialog_context.

Tests can reach the dialog by reflection on dialogThis, as the existing test host does. They should pin down four things: a user cancel after Show(text, cb) runs cb exactly once; Show, then Dismiss, then a cancel runs nothing; a non-cancelable Show with a callback never runs it; and after a cancel the next Show with a different callback runs only the new one. A test should also confirm that Show(), Show(text) and Show(text, boolean) still return the same dialog instance as before for the same activity.

@@ -1,14 +1,17 @@
 /*
  * Keeps one application-wide busy dialog with two rotating rings and optional text, built on
- * MainActivity.this_static and held in static fields. Show records the text, reuses the dialog
- * when it belongs to the same MainActivity instance or builds a new one, and posts run_show to the
- * UI thread. Dismiss posts run_dismiss. Both Show and Dismiss act through the UI thread, so they
- * can be called from background work.
+ * MainActivity.this_static and held in static fields. Show records the text and an optional cancel
+ * callback, reuses the dialog when it belongs to the same MainActivity instance or builds a new
+ * one, and posts run_show to the UI thread. Dismiss posts run_dismiss. Both Show and Dismiss act
+ * through the UI thread, so they can be called from background work. When the user cancels a
+ * cancelable dialog, the rings are stopped and the callback of the latest Show runs once on the UI
+ * thread; a Dismiss from code never runs it.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 	 * builds a fresh dialog.
 	 */
 	private static Context dialog_context;
+	/**
+	 * Cancel callback handed to the latest Show; run_show makes it the active one, so a Dismiss
+	 * posted earlier cannot wipe out a callback meant for a later Show.
+	 */
+	private static Runnable dialog_pending_cancel;
+	/**
+	 * Callback run when the user cancels the dialog that is currently shown; cleared by
+	 * run_dismiss and after it has run once.
+	 */
+	private static Runnable dialog_on_cancel;
 
 	public static Dialog Show()
 	{
@@ -41,11 +54,27 @@
 		return Show(text, true);
 	}
 
+	/**
+	 * Shows a cancelable dialog and runs onCancel on the UI thread if the user cancels it, so the
+	 * work behind it can stop.
+	 */
+	public static Dialog Show(String text, Runnable onCancel)
+	{
+		return Show(text, true, onCancel);
+	}
+
 	public static Dialog Show(String text, boolean isCancelable)
 	{
-		// Stored before anything else so that a reused dialog also picks up the new text, which
-		// run_show reads when it runs.
+		return Show(text, isCancelable, null);
+	}
+
+	public static Dialog Show(String text, boolean isCancelable, Runnable onCancel)
+	{
+		// Stored before anything else so that a reused dialog also picks up the new text and
+		// callback, which run_show reads when it runs. A dialog that cannot be cancelled never
+		// runs a callback.
 		dialog_text = text;
+		dialog_pending_cancel = isCancelable ? onCancel : null;
 
 		try
 		{
@@ -62,6 +91,7 @@
 			dialogThis = new Dialog(MainActivity.this_static, R.style.FadingDialog);
 			View dialogView = ((LayoutInflater) MainActivity.this_static.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loading_image, null, false);
 			dialogThis.setContentView(dialogView);
+			dialogThis.setOnCancelListener(on_cancel);
 
 			dialogThis.setCancelable(isCancelable);
 
@@ -76,8 +106,9 @@
 	}
 
 	/**
-	 * Shows the dialog and starts both ring rotations, the inner ring over 5000 and the outer over
-	 * 3400. The text view is hidden when the stored text is null or empty.
+	 * Makes the pending cancel callback the active one, shows the dialog and starts both ring
+	 * rotations, the inner ring over 5000 and the outer over 3400. The text view is hidden when the
+	 * stored text is null or empty.
 	 */
 	private final static Runnable run_show = new Runnable()
 	{
@@ -87,6 +118,7 @@
 
 			try
 			{
+				dialog_on_cancel = dialog_pending_cancel;
 				dialogThis.show();
 				Animations.RotateInfinitely(dialogThis.findViewById(R.id.dialog_inner_ring), 5000);
 				Animations.RotateInfinitely(dialogThis.findViewById(R.id.dialog_outer_ring), 3400);
@@ -126,9 +158,9 @@
 
 			try
 			{
+				dialog_on_cancel = null;
 				dialogThis.dismiss();
-				dialogThis.findViewById(R.id.dialog_inner_ring).clearAnimation();
-				dialogThis.findViewById(R.id.dialog_outer_ring).clearAnimation();
+				StopRings(dialogThis);
 			}
 			catch (Exception e)
 			{
@@ -136,4 +168,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs when the user cancels the dialog with back or a touch outside. It stops both rings, since
+	 * run_dismiss is not involved then, and runs the active callback once. It does nothing if the
+	 * dialog is already showing again by the time it runs, and runs no callback for a dialog that
+	 * has since been replaced.
+	 */
+	private final static DialogInterface.OnCancelListener on_cancel = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			try
+			{
+				Dialog cancelled = (Dialog) dialog;
+				if (cancelled.isShowing()) return;
+
+				StopRings(cancelled);
+
+				if (cancelled != dialogThis) return;
+
+				Runnable callback = dialog_on_cancel;
+				dialog_on_cancel = null;
+				if (callback != null) callback.run();
+			}
+			catch (Exception e)
+			{
+				ErrorHandler.PrintError(e);
+			}
+		}
+	};
+
+	private static void StopRings(Dialog dialog)
+	{
+		dialog.findViewById(R.id.dialog_inner_ring).clearAnimation();
+		dialog.findViewById(R.id.dialog_outer_ring).clearAnimation();
+	}
 }
